Loading a saved game gives no sign of whether it worked. When the stored bytes are shorter than the current arrays need, reading stops part way and the later fields keep their old values. When the bytes are longer, the surplus is ignored. Either way the caller cannot tell a good load from a damaged or mismatched one, so a broken save can be played as if it were fine. Loading should report whether every field was filled and the data was used up exactly. Callers should also be able to ask how many bytes a save needs with the current array sizes.

Today encode writes lx, ly and ls element by element, then the eight single ints ll, rx, ry, rs, rl, fx, fy and fp, then time as ints and is as booleans. decode reads them back in the same order into arrays that already exist. The format carries no lengths, so decode trusts that the arrays on the reading side have the same sizes as on the writing side. If the reading side needs more bytes than were stored, or the stored bytes were cut short, a readInt or readBoolean throws, the empty catch swallows it, and decode returns normally. Bytes left after the last boolean are never looked at. The method is void, so nothing reaches the caller.

The need is a way to tell a complete load from a partial one without changing what gets loaded. Some callers already rely on decode being called as a plain statement, as in back.decode(bytes). Turning the void result into a boolean keeps that line compiling and doing the same thing, and callers that care can check the result. I do not want decode to check the length first and refuse to touch anything on a mismatch. That would be tidier, but it would change the documented partial-update behaviour, which a caller or test may depend on, and it would change the fields a caller ends up with. Reporting the outcome is the smaller step.

For the decision I keep a local flag, false at the start. It becomes true only after the last readBoolean has succeeded and the stream has nothing left. The check is din.available()==0. A DataInputStream over a ByteArrayInputStream reports exactly the bytes not yet read, so this catches trailing data reliably. Any exception skips the assignment and the flag stays false. That covers truncated data, a null byte array (the ByteArrayInputStream constructor throws on it) and a null field array. decode returns the flag after the try block. The comment about short data has to say that decode now returns false, and also mention the case of leftover bytes.

The second piece is a size method that gives the number of bytes encode would write for the arrays as they are allocated now. That is four times the sum of lx.length, ly.length, ls.length, the eight scalar ints and time.length, plus one byte per entry of is. With the sizes named in the encode comment (4, 4, 4, 2 and 3) this comes to 4*22+3, which is 91 and matches that comment. When any array is null, encode returns null and has no length, so size returns -1 instead of throwing. The code that stores records can then check a blob's length before trusting it, and tests can assert the length of encode's output against it.

Example one: state A has the sizes above and encodes to 91 bytes. A fresh data with the same sizes decodes them. Before, every field is filled and nothing comes back. After, every field is filled the same way, available() is 0, and decode returns true. Example two: the same bytes without the last byte, 90 in total. Before, everything up to is[1] is filled, readBoolean for is[2] throws, and is[2] keeps its old value silently. After, the fields end up exactly the same, and decode returns false. A third case: 95 bytes, which is the 91 plus four bytes from a wider array on the writing side. Every field is read, four bytes remain, and decode returns false where it said nothing before.

The file's header comment says the arrays must match in size on both sides. I extend it to say that decode reports whether they did, as far as it can tell. Equal total lengths from differently split arrays cannot be told apart, because the format has no markers, so the comment should promise only that the byte count matches.

Nothing in encode's output changes. The bytes, their order and the null result on a missing array stay as they are, so saves already stored keep loading. The only differences a caller sees are the new return value and the new size method.

Tests should pin down several things: a true return for a matching round trip; false for data one byte short, with the earlier fields still filled as before; false for data with trailing bytes; false for a null argument; that size() equals encode().length for populated state; and -1 from size() when an array is null.

@@ -2,7 +2,8 @@
  * Saves and restores a group of int fields, int arrays and a boolean array as one byte array
  * through data streams. encode writes them in a fixed order, and decode reads them back in that
  * same order into the arrays already allocated. The bytes carry no lengths, so the arrays must
- * have matching sizes on both sides.
+ * have matching sizes on both sides. size gives the byte count the current arrays need, and
+ * decode reports whether the data filled every field and was used up exactly.
  */
 package hello;
 
@@ -17,6 +18,13 @@
 int lx[],ly[],ls[],ll,rx,ry,rs,rl,fx,fy,fp;
 int time[];
 boolean is[];
+    // Number of bytes encode writes for the arrays as they are now allocated, or -1 when an
+    // array is missing. decode needs exactly this many bytes to fill every field.
+    public int size(){
+      if (lx==null||ly==null||ls==null||time==null||is==null)
+          return -1;
+      return 4*(lx.length+ly.length+ls.length+8+time.length)+is.length;
+    }
 public byte[] encode(){
       byte Data[]=null;
       try {
@@ -49,13 +57,15 @@
       } catch (Exception e) {}
       return Data;
     }
-    public void decode(byte Data[]){
+    public boolean decode(byte Data[]){
+      boolean complete=false;
       try {
           ByteArrayInputStream bin = new ByteArrayInputStream(Data);
           DataInputStream din = new DataInputStream(bin);
           int i;
           // Short or truncated data stops reading at the failing field, which leaves that field
-          // and all later ones as they were.
+          // and all later ones as they were, and decode then returns false. It also returns
+          // false when bytes are left over after the last field, though every field is filled.
           for ( i=0;i<lx.length;i++)
               lx[i]=din.readInt();
           for ( i=0;i<ly.length;i++)
@@ -74,8 +84,10 @@
               time[i]=din.readInt();
           for ( i=0;i<is.length;i++)
               is[i]=din.readBoolean();
+          complete=din.available()==0;
           din.close();
           bin.close();
       } catch (Exception e) {}
+      return complete;
     }
 }
